Every category page in the goods list gets the same region and size filters, so narrowing one category narrows all the others too. A screen should be able to give a single page its own filters, have only that page treated as changed, and later return it to the shared ones. Pages without their own filters must behave as they do today, and loading a new category list should forget per-page filters.

The adapter holds one Bundle, arguments, and instantiateItem reads RegionId and SizeType from it for whichever position is being built, then hands the same Bundle to applyArguments. Nothing in that path depends on the position, so a filter cannot belong to a single category. The change flags, by contrast, are already kept one per position in checkedStates. PeripheralMallGoodsListFragment works with the shared Bundle through setArguments and marks pages through setCheckedAll, and that usage has to keep working untouched.

I want a second, position-keyed store that instantiateItem consults first, falling back to the shared Bundle. SparseArray suits this, since the class already uses it for fragments and its two-argument get expresses the fallback directly. Keying by category id would survive reordering, but the flags are positional and a new list resets them anyway, so positions keep the two in step. I also prefer a page's Bundle to replace the shared one entirely rather than merge with it. With a merge, a page could not drop a shared region simply by leaving the key out, and applyArguments would need a combined Bundle built for it.

Take a shared Bundle with RegionId 5 and no SizeType. At present positions 0 and 1 both get region 5 and size -1, and there is no way to make them differ. If page 1 is then given a Bundle holding only SizeType 3, position 0 still gets 5 and -1, while position 1 gets -1 and 3 and has its own Bundle passed to applyArguments. Passing null for page 1 brings it back to 5 and -1.

Setting or clearing a page's filters has to raise that page's flag, otherwise the fragment gets new values without being told they changed. I raise the flag before storing anything, so a position outside the current list fails with IndexOutOfBoundsException and leaves no stray Bundle behind. As with the shared Bundle, the values only arrive when the page is next instantiated, so the caller still has to notify the adapter. A later setCheckedAll(false) lowers the flag but leaves the page's Bundle in place, and a later setArguments does not override it either. In replaceItems the per-page Bundles must go, because position 1 may now be a different category. I clear them before calling super.replaceItems: the base class probably notifies the pager there, and a page rebuilt during that call should not pick up a filter meant for the old list.

Tests should pin down that an untouched page still receives the shared values, that a page's own Bundle wins without borrowing missing keys, and that null restores the shared one. They should also check that only the targeted position is reported as changed, and that replaceItems discards the per-page Bundles. The class description at the top speaks only of a shared Bundle, so it needs to mention the page's own one as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies one goods-list fragment per category for a ViewPager and pushes filter values from a
- * shared Bundle into each page as it is instantiated. A list of flags, one per position, marks
+ * shared Bundle, or from the page's own Bundle where one is set, into each page as it is
+ * instantiated. A list of flags, one per position, marks
  * pages whose filters changed. replaceItems resets every flag to false, setCheckedAll sets them
  * all to one value, and the next instantiation of a page consumes its flag. getItemPosition forces
  * every page to be rebuilt on notifyDataSetChanged, which is how new arguments or flags reach
@@ -29,6 +30,7 @@
 	private SparseArray<GoodsListByTypeFragment> fragments = new SparseArray<GoodsListByTypeFragment>();
 	private List<Boolean> checkedStates = new ArrayList<Boolean>();
 	private Bundle arguments;
+	private SparseArray<Bundle> pageArguments = new SparseArray<Bundle>();
 	private Context context;
 
 	public GoodsListPagerAdapter(FragmentManager fm, Context context) {
@@ -40,8 +42,24 @@
 		this.arguments = arguments;
 	}
 
+	/**
+	 * Gives one page its own filters, used instead of the shared ones (the two are not merged),
+	 * and flags that page as changed. Null returns the page to the shared filters. The position
+	 * must belong to the current items; replaceItems drops all per-page filters.
+	 */
+	public void setPageArguments(int position, Bundle pageArgs) {
+		checkedStates.set(position, true);
+		if (pageArgs == null) {
+			pageArguments.remove(position);
+		} else {
+			pageArguments.put(position, pageArgs);
+		}
+	}
+
 	@Override
 	public void replaceItems(List<GoodsCategoryInfo> data) {
+		// Cleared first, so no page of the new list is built with filters of the old one.
+		pageArguments.clear();
 		super.replaceItems(data);
 		setCheckedAll(false);
 	}
@@ -93,18 +111,19 @@
 			// bundle with RegionId 5 and no SizeType gives 5 and -1.
 			long regionId = -1;
 		    long sizeId = -1;
-		    if (arguments != null) {
-		        if (arguments.containsKey("RegionId")){
-		            regionId = arguments.getLong("RegionId");
+		    Bundle pageArgs = pageArguments.get(position, arguments);
+		    if (pageArgs != null) {
+		        if (pageArgs.containsKey("RegionId")){
+		            regionId = pageArgs.getLong("RegionId");
 		        }
-		        if (arguments.containsKey("SizeType")){
-		        	sizeId = arguments.getLong("SizeType");
+		        if (pageArgs.containsKey("SizeType")){
+		        	sizeId = pageArgs.getLong("SizeType");
 		        }
 		    }
 		    
 		    fragment.setRegionId(regionId);
 		    fragment.setSizeType(sizeId);
-		    fragment.applyArguments(arguments);
+		    fragment.applyArguments(pageArgs);
 		    
 		    if (checkedStates != null) {
 				// The flag is used once and then cleared, so only the next instantiation sees the
